The app picker orders apps by when they were installed, newest first. It gets those times from a single bulk query of all installed packages. Any app whose package that query lacks is given no install time and drops to the bottom of the list. If the bulk query fails outright, for example on a device with very many packages, the whole picker fails to load.

Every listed app should get its real install time whenever the system can supply one. The list should still build when the bulk query fails. Apps that truly cannot be found may keep sorting last, as they do now.

Today `load` builds a map from package name to `PackageInfo` out of one call to `activity.packageManager.getInstalledPackages(0)`. It then resolves the `ACTION_MAIN` activities, with the launcher category added when `mode` is 0. For each activity it reads the map. A hit supplies `firstInstallTime`. A miss leaves `installTime` at 0, and the existing comment says that sends the entry after any app with a later recorded time. Finally the entries are sorted with `Collections.sort`.

This design has two gaps. First, the map is only as complete as that one bulk call. Any package that `queryIntentActivities` reports but the bulk list lacks gets 0. That happens, for instance, when a package is installed between the two calls, or when the platform returns a truncated list. The user then sees a freshly installed app at the bottom of the picker, which is exactly where it should not be. Second, on large installs the bulk call can throw a `RuntimeException`, because it carries every package across one transaction. Nothing catches that, so the whole job fails instead of producing a usable list.

The fix stays in this file. I will split the lookup into two private helpers. `loadInstalledPackages` wraps the bulk query and returns an empty map when the query throws a `RuntimeException`. `findInstallTime` answers from the map when it can. Otherwise it asks `getPackageInfo(packageName, 0)` for that one package, treats `PackageManager.NameNotFoundException` as "not found", and returns `firstInstallTime` or 0. It needs the `PackageManager` import for the nested exception type. `activity.packageManager` is probably already a `PackageManager`, since the file calls its methods in exactly that way.

One alternative the code suggests is to drop the bulk query entirely and look up every package on its own. That is simpler, but it makes one system call per resolved activity even when the bulk list would have answered almost everything. Keeping the bulk map as a fast path and falling back per package costs nothing in the common case. It also covers both the partial-list case and the failed-query case. A second alternative is to read the time from `app.activityInfo.applicationInfo`, which avoids a query. However, `ApplicationInfo` has no first install time, so that does not help.

Several activities can come from one package, and with `mode` other than 0 that is common. So `findInstallTime` records whatever a fallback lookup yields in the same map, and a package is queried at most once. A failed lookup is recorded too, as a `null` value. For that reason the helper tests `containsKey` rather than the result of `get`, because `HashMap` happily holds `null`. Without that check, an uninstalled package with three activities would be looked up three times. The map is local to one `load` call, so nothing stale outlives the job.

Here is a worked example. Suppose the bulk list lacks `com.example.a`, and `getPackageInfo` reports a `firstInstallTime` of 1500000000000. Today its entry gets 0 and lands after every app with a recorded time. Under the new code it gets 1500000000000 and sorts among the others by that value. Now suppose `com.example.b` has two activities and was uninstalled between the queries. Today both entries get 0. Under the new code the first activity triggers one lookup that throws `NameNotFoundException`. `null` is stored, the second activity reads it from the map, and both still get 0. The result matches today's, at the cost of a single extra query.

Edge cases follow from this. If the bulk call throws, the map starts empty and every package goes through the per-package path, so the list is still complete and correctly ordered. If the per-package call itself throws something other than `NameNotFoundException`, the job fails as it would today. I deliberately do not swallow that, because a package manager that cannot answer one small query has no usable data to offer. The `Intent` construction, the `mode` check, the entry construction, the sort and `onLoaded` all stay as they are. The caller still constructs the loader with just the activity, so nothing outside this file needs to change.

Several comments become wrong and must be rewritten. The header says the job pairs each activity with its package's install time. It should now say that packages missing from the bulk list are looked up one at a time. The comment above the map claims one map read per activity, which is no longer the whole story. The per-loop comment about the reset to 0 disappears along with the reset. Its point, that an unfound package keeps 0 and sorts after apps with later times, moves into the javadoc of `findInstallTime`.

A test should use a fake package manager whose bulk list omits one package that the per-package call knows. It should check that this package's entry carries the right time. A second test should make the bulk call throw and check that the list still comes back fully populated and sorted. A third should give one unknown package two activities and assert that the per-package lookup runs once, with both entries at 0.

@@ -1,13 +1,15 @@
 /*
  * Builds the list the app picker shows. load queries activities that answer ACTION_MAIN, adding
  * the launcher category when the activity's mode is 0. It pairs each activity with its package's
- * first install time and sorts the list. onLoaded expects that list, hides the progress bar and
+ * first install time, looking up one at a time any package the bulk package list lacks, and sorts
+ * the list. onLoaded expects that list, hides the progress bar and
  * replaces the adapter's entries with it.
  */
 package com.leon.assistivetouch.main;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -35,26 +37,14 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
 
-        // Installed packages are indexed by name, so each resolved activity finds its install time
-        // with one map read.
-        List<PackageInfo> packageList = activity.packageManager.getInstalledPackages(0);
-        Map<String, PackageInfo> packageMap = new HashMap<String, PackageInfo>();
-        for (PackageInfo aPackage : packageList) {
-            packageMap.put(aPackage.packageName, aPackage);
-        }
+        // Installed packages are indexed by name, so most resolved activities find their install
+        // time with one map read. Packages the bulk list lacks are looked up one at a time.
+        Map<String, PackageInfo> packageMap = loadInstalledPackages();
 
         List<ResolveInfo> apps = activity.packageManager.queryIntentActivities(mainIntent, 0);
         List<PickUpAppEntry> result = new ArrayList<PickUpAppEntry>();
-        long installTime;
         for (ResolveInfo app : apps) {
-            // The time is reset for each activity. One whose package is not in the map keeps 0, so
-            // it sorts after any app with a later recorded time.
-            installTime = 0;
-            PackageInfo info = packageMap.get(app.activityInfo.packageName);
-            if (info != null) {
-                installTime = info.firstInstallTime;
-            }
-
+            long installTime = findInstallTime(packageMap, app.activityInfo.packageName);
             PickUpAppEntry entry = new PickUpAppEntry(app, installTime);
             result.add(entry);
         }
@@ -62,6 +52,45 @@
         // Newest install first, per PickUpAppEntry.compareTo.
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Indexes the installed packages by name. If the bulk query fails the map starts empty and
+     * every package is then looked up on its own.
+     */
+    private Map<String, PackageInfo> loadInstalledPackages() {
+        Map<String, PackageInfo> packageMap = new HashMap<String, PackageInfo>();
+        List<PackageInfo> packageList;
+        try {
+            packageList = activity.packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            return packageMap;
+        }
+        for (PackageInfo aPackage : packageList) {
+            packageMap.put(aPackage.packageName, aPackage);
+        }
+        return packageMap;
+    }
+
+    /**
+     * Returns the first install time of the named package. A package missing from the map is
+     * asked for on its own, and the answer, found or not, is kept in the map so a package with
+     * several activities is asked for only once. A package that cannot be found gets 0, so it
+     * sorts after any app with a later recorded time.
+     */
+    private long findInstallTime(Map<String, PackageInfo> packageMap, String packageName) {
+        PackageInfo info;
+        if (packageMap.containsKey(packageName)) {
+            info = packageMap.get(packageName);
+        } else {
+            try {
+                info = activity.packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                info = null;
+            }
+            packageMap.put(packageName, info);
+        }
+        return info != null ? info.firstInstallTime : 0;
     }
 
     @Override
